Runners in the export service can be left open. When several models are registered and closing one of them throws, exportAll stops there: the later runners are never closed and the exception reaches the caller, although exportAll promises to record failures and close everything. A model whose pre-commit fails in addModel is never registered, so its runner is never closed either. Every runner should be closed in both cases. A failed close should show up as a Severe error in the data error handler instead of being thrown, and addModel should still throw the pre-commit failure.

The service owns every TableModelRelationalQueryRunner it builds, and exportAll is where they are given back. Its finally block walks the keys of _models and calls close on each one directly. The comment there says each call closes every registered runner whatever the export outcome. That holds when export fails, but not when a close fails: an unchecked exception from one close leaves the loop at once, and nothing after it in the map is touched.

The same exception then leaves exportAll itself. The method's own description says any failure goes into the data error handler, so a caller has good reason not to expect a throw. I know of one caller that runs exportAll and then loops over getMessageList to read what went wrong. With a failing close it never gets to that loop, so it also loses any messages about the export.

The second gap is in addModel. The runner already exists when ExportHelper.preCommit is called, and _models.put comes only afterwards. If preCommit throws, the runner is in no map and the caller holds no reference to it. The loop in exportAll cannot reach it, so whatever it holds stays held until something else lets go of it.

Two models show the first case. Say A and B are added in that order and A throws an IllegalStateException on close. Under the present lines the loop closes A, the exception escapes, B stays open and the handler learns nothing about it. Under the new lines the failure on A becomes one Severe error with type invalidInternalState, the loop moves on, B is closed and exportAll returns normally. For the second case, take a single model whose preCommit throws. Today addModel throws and the runner stays open. Afterwards addModel throws the same exception, but the runner has been closed first and _models is still empty.

For the loop I want the guard around each runner, not around the whole loop, because one outer catch would stop the throw but still skip the rest. Both places need the same behaviour, close and record, so a small private method serves them both. It catches RuntimeException: close is called today without any handling of checked exceptions in methods that declare none, so unchecked ones are all it can raise apart from an Error. I leave an Error alone, since carrying on after one is not something this class should decide. Severe and invalidInternalState are my choice because exportAll is already described as turning exceptions into Severe errors in that handler.

For addModel, a tempting shortcut is to put the runner into _models before calling preCommit, so that exportAll closes it later. I reject that, because a model that failed its pre-commit would then be a registered model and a later export would try to write it. It would also rely on the caller going on to exportAll after addModel has thrown. Closing on the spot keeps the map limited to runners that were pre-committed. I use a flag and a finally block instead of catch and rethrow, so the original exception passes through untouched whatever its type. Since the closing method swallows and records a RuntimeException, a failing close cannot replace the pre-commit exception the caller needs to see.

The successful path keeps its order: preCommit, then put, then the trace exit. Callers notice one difference, which is that a close failure now arrives as an entry in the error handler and not as an exception from exportAll. The descriptions of the class and of exportAll should say so, because they currently mention closing without saying what happens when it goes wrong.

A test should register two models, make the first fail on close, and check that exportAll returns, that the second is closed and that the handler holds the Severe error. Another should make the pre-commit fail and check that addModel throws that very exception, that the runner is closed and that getResultCount has not grown. A stub model can probably drive both, but whether the runner passes close on to the model it wraps still has to be checked.

@@ -4,7 +4,9 @@
  * TableModelRelationalQueryRunner, pre-commits it and stores it with its visual attributes in
  * insertion order. For CSV, HTML or TSV, export runs a single ExportCommand. For XLSX, it hands
  * every model to one RelationalMultiDataExportToExcelCommand. exportAll wraps export, turns any
- * exception into a Severe error in the shared data error handler and then closes every runner.
+ * exception into a Severe error in the shared data error handler and then closes every runner,
+ * recording a failure to close in the same way. addModel closes a runner itself when its pre-commit
+ * fails, because such a runner is never stored.
  * getMessageList turns the handler's errors into localized package messages.
  */
 package com.ralnoro.bidata.excel.impl;
@@ -141,11 +143,35 @@
 		if (model != null) {
             // Pre-commit runs once at registration. The CSV, HTML and TSV branch of export calls
             // preCommit again on the same runner before committing.
-            ExportHelper.preCommit(model);
-            _models.put(model, visualElementExportAttributes);
+            boolean registered = false;
+            try {
+                ExportHelper.preCommit(model);
+                _models.put(model, visualElementExportAttributes);
+                registered = true;
+            } finally {
+                // exportAll only reaches runners in _models, so one that did not get there is
+                // closed here. The exception that prevented it still goes to the caller.
+                if (!registered) {
+                    closeRunner(model);
+                }
+            }
 		}
 		LogHelper.exit(Level.TRACE, MY_CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Closes one runner. A failure is recorded as a Severe error in the data error handler and not
+	 * thrown, so it neither keeps other runners open nor replaces an exception already on its way
+	 * to the caller.
+	 */
+	private void closeRunner(TableModelRelationalQueryRunner model) {
+		try {
+			model.close();
+		} catch (RuntimeException e) {
+			_dataErrorHandler.addError(new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, e));
+		}
+	}
+
 	/** 
 	 * Perform the actual exporting of the model(s) that are part of this
 	 * service to a report file.
@@ -241,7 +267,9 @@
 
 	/** 
 	 * Exports the models of this service, records any failure in the
-	 * data error handler and closes all models afterwards.
+	 * data error handler and closes all models afterwards. A model that
+	 * fails to close is recorded there as well, and the remaining models
+	 * are still closed.
 	 * 
 	 */
 	 public void exportAll() {
@@ -257,9 +285,10 @@
 		} finally {
 			
             // Runs after both success and failure, so each exportAll call closes every registered
-            // runner whatever the export outcome.
+            // runner whatever the export outcome. closeRunner records a failing close, so the loop
+            // always goes on to the next runner.
             for (Iterator<TableModelRelationalQueryRunner> modelsIterator =_models.keySet().iterator(); modelsIterator.hasNext();) {
-            	modelsIterator.next().close();
+            	closeRunner(modelsIterator.next());
             }
 	        LogHelper.exit(Level.TRACE, MY_CLASS, METHOD_NAME);
 		}
